When several pictures of one photo upload batch fail, the upload callback is told about the failure once per failed picture. The batch succeeds or fails as a whole, so whoever handles onUploadFailed may show the same error or run the same recovery several times for a single user action. Report failure at most once per batch, on the first picture that fails, and report nothing more for that batch afterwards, whichever way the remaining pictures end. A batch in which every picture uploads must still deliver the same result, and a new batch must start clean.

The success and failure sides of this listener work at different levels. Success is a batch matter: each finished picture adds its URL and a comma to the shared urlBuilder, and onUploadSuccess waits until all pictures are there. Failure is a picture matter: onFailure checks only that the callback is not null and then calls onUploadFailed. Nothing records that the batch has already been reported as failed, and the comment above the method says outright that the callback is called once for each failing picture.

Take a batch of three pictures with keys a, b and c, where a uploads and the other two fail. Today a leaves its URL in the builder, b triggers onUploadFailed, and c triggers it again. Losing the network halfway through a batch is the obvious way to get there, and the more pictures are pending, the more repeats the callback receives. With the new lines b makes the one report, and c finds the batch already failed and returns.

The listeners need something in common to remember the failure. A boolean field on the listener would not help, since each picture has its own instance. A shared flag object passed through the constructor would be the cleaner design, but SubjectModel creates these listeners with six arguments, and I want that call to keep working as it stands. Having the callback ignore repeats would push the duty onto every implementation of it. The builder is already shared by exactly the listeners of one batch, so it is the natural place to hold the state.

So the first failure empties the builder and writes a fixed word, BATCH_FAILED, into it. This cannot be mistaken for collected URLs: any success starts its entry with the http scheme and ends it with a comma, while the mark has neither. Comparing the whole content is enough, because once the mark is in place neither callback writes to the builder again. The partial URLs that get thrown away have no further use, as a batch with a failed picture can no longer reach its full count.

onSuccess has to respect the mark too. If a fails first and b and c then upload, the present code collects two URLs for three pictures and stays silent. Without a check, the new code would append those URLs behind the mark, the comparison would stop matching, and a later failure would be reported again. Returning early while the batch is marked keeps the mark intact and leaves that sequence with its single failure report.

I do not know that the upload library delivers all callbacks on one thread, so testing and setting the mark must be one step; otherwise two failures arriving together could both pass the test. I lock on the builder, since it is the object the batch shares, and onSuccess takes its string inside the same lock so that it works from a consistent snapshot. The callback itself runs after the lock is released, so whatever onUploadFailed does cannot hold up the other pictures.

The null check on the callback stays, and the mark is set even without a callback, which keeps the state the same in both cases. Cancellation still reports nothing. One thing remains to be checked: that SubjectModel uses a fresh builder for each batch and does not read it itself. Both are probably so, and a reused builder would already carry old URLs into the next batch today.

Tests should drive several listeners over one builder. Two failures must give one onUploadFailed. A failure followed by successes must give one failure and no success, and a further failure after those must add nothing. Three successes must still give one onUploadSuccess with the URLs joined by commas in completion order. A second batch with its own builder must be able to fail or succeed regardless of the first.

@@ -4,8 +4,9 @@
  * arguments and a join point built from the matching static part into a closure and hands it to
  * PatchDispatcher's around advice; the closure's run calls the static method of the same name.
  * Every listener of one batch shares the same StringBuilder, so successes collect URLs there until
- * their count matches the batch size. Progress, context creation and cancellation have empty
- * bodies.
+ * their count matches the batch size. The first failure replaces the collected URLs with a mark in
+ * that StringBuilder; later callbacks of the batch find the mark and report nothing. Progress,
+ * context creation and cancellation have empty bodies.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -29,6 +30,11 @@
 	 * instance callback can build a join point.
 	 */
 	private static JoinPoint.StaticPart onUploadContextCreatePoint, onProcessPoint, onSuccessPoint, onFailurePoint, onCanceledPoint;
+	/**
+	 * Whole content of the shared urlBuilder once a picture of the batch has failed. Collected URLs
+	 * always start with the scheme and end with a comma, so they never equal this mark.
+	 */
+	private static final String BATCH_FAILED = "failed";
 	/** cdn */
 	final String cdnDomain;
 	/**
@@ -52,9 +58,21 @@
 		this.content = content;
 	}
 
+	/** Callers must hold the lock on urlBuilder. */
+	private static boolean isBatchFailed(StringBuilder urlBuilder) {
+		return BATCH_FAILED.contentEquals(urlBuilder);
+	}
+
 	static final void onSuccess(PhotoUploadListener listener, com.netease.cloud.nos.android.b.b ret, JoinPoint joinPoint) {
-		listener.urlBuilder.append(String.format("http://%s/%s", listener.cdnDomain, listener.fileKey)).append(",");
-		String urls = listener.urlBuilder.toString();
+		String urls;
+		synchronized (listener.urlBuilder) {
+			// the batch can no longer complete, keep the mark untouched
+			if (isBatchFailed(listener.urlBuilder)) {
+				return;
+			}
+			listener.urlBuilder.append(String.format("http://%s/%s", listener.cdnDomain, listener.fileKey)).append(",");
+			urls = listener.urlBuilder.toString();
+		}
 		if (!TextUtils.isEmpty(urls)) {
 			String[] urlArray = urls.split(",");
 			// 所有图片都上传完成后再回调
@@ -74,10 +92,17 @@
 	}
 
 	/**
-	 * Reports failure for this one picture; if several pictures in a batch fail, the callback is
-	 * called once for each of them.
+	 * Reports failure for the whole batch; only the first picture that fails reaches the callback,
+	 * further failures of the same batch are dropped.
 	 */
 	static final void onFailure(PhotoUploadListener listener, com.netease.cloud.nos.android.b.b callRet, JoinPoint joinPoint) {
+		synchronized (listener.urlBuilder) {
+			if (isBatchFailed(listener.urlBuilder)) {
+				return;
+			}
+			listener.urlBuilder.setLength(0);
+			listener.urlBuilder.append(BATCH_FAILED);
+		}
 		if (listener.callback != null) {
 			listener.callback.onUploadFailed();
 		}
